The content drawn by MessageContent is hard to maintain because the same drawing code is written out several times. Variant 1 and the default are two separate branches that do exactly the same thing. The rule for skipping a draw is repeated in every branch, and so is the long argument list behind each text. A tweak to one copy can easily miss the others and make the variants drift apart. Please restructure it so that each of these is stated once. Every variant must still draw the same texts, in the same order, with the same skipping behaviour.

The switch has three branches, and each one casts obj to a composer, tests the flag in obj2, and then either draws or calls N(). Variant 0 draws two texts, one for each int. Variant 1 and the default each draw one text from both ints. The header comment already admits that those last two act the same, and the lines bear it out: both use id 2131755583, both build an array of i2 followed by i, and both hand the result to ga.c_2.e with identical surrounding arguments. Only the local names differ.

The repetition goes beyond those twin branches. The call to ga.c_2.e appears four times, each with the same run of zeros and nulls and the same 65534, so that only the composer and the resolved text vary. The condition on the low two bits of the flag appears three times, but its explanation sits only beside the first. Nothing is wrong in the output today. The risk is in upkeep: someone who changes one argument or one condition has to find every copy, and the long positional list makes a missed or misplaced value hard to spot in review.

I want three things stated once: the combined branch, the decision to draw, and the way a text is emitted. For the first, I stack the case 1 label on top of default and keep a single body. I could drop the case 1 label altogether, since default would catch it anyway, but keeping it shows that 1 is a value somebody uses on purpose and not merely a fallback. An unknown variant still lands in that same body, as it does now, instead of starting to throw.

For the decision, a small private method, shouldDraw, takes the composer and the raw flag object and returns the existing condition unchanged. I keep the short-circuit form, because A() must only be asked when the low two bits equal 2. Reading A() eagerly into a local would look harmless, but it would add a call on the composer that does not happen today for a flag such as 3. The explanatory comment moves with the condition, so it now covers every branch and not only the first.

For the emission, drawText takes the composer, the id and the arguments as Object varargs. The ints box to Integer just as the explicit valueOf calls do, and the array reaches Zb.a_2.T in the order in which the arguments are written. The resolve step stays nested inside the ga.c_2.e call, so each text is still resolved immediately before it is emitted. That matters for variant 0: resolving both strings first and drawing them afterwards would change the sequence of calls that receive the composer, and I have no reason to risk that.

I also consider lifting the cast and the draw test above the switch, so that the branches only choose texts. It would work, but it would reindent and reshape the whole body for little more gain once the test has a name. Leaving an if and an N() call in each of the two remaining branches keeps the flow familiar, and the part that could drift, the condition itself, lives in one place.

Take a first int of 3, a second int of 7, variant 0 and flag 3. The present lines resolve 2131755589 with 3 and emit it, then resolve 2131755590 with 7 and emit that, without consulting A(). The new lines do the same through two drawText calls. With variant 1 and the same ints, both versions resolve 2131755583 once with 3 and then 7. With flag 2 and A() returning true, both versions call N() and draw nothing; with A() returning false they draw.

Callers need no change. The constructor keeps its parameter order with the variant last, and ScheduleComponents already passes 0 there, so it takes the two-text path exactly as before. Both new methods are private and static, since they need nothing from the instance, and neither makes any call on the composer beyond those the branches make today. The header comment does need rewording, because it describes variant 1 and the default as two branches that happen to agree.

A test should pin the sequence of calls for variant 0, since the order of the two texts is the easiest thing to upset. It should also check that variants 1 and 2 produce the same single text with the first int ahead of the second. For the flag, the useful cases are 3, where A() must not be consulted, and 2 with A() both true and false. Observing these calls probably needs a stubbed composer or a rendered screen, so comparing the displayed texts may be the more practical check.

@@ -1,7 +1,7 @@
 /*
  * Draws text from two ints captured at construction, each time passing the String from Zb.a_2.T to
- * ga.c_2.e. Variant 0 makes two calls, one per int with its own id. Variant 1 and the default each
- * make one call with both ints as arguments to the same id, so those two branches act the same.
+ * ga.c_2.e through drawText. Variant 0 draws two texts, one per int with its own id. Every other
+ * variant, 1 included, draws a single text with both ints as arguments to one id.
  */
 package app.ecomode;
 
@@ -29,38 +29,42 @@
         switch (this.variant) {
             case 0:
                 K0.o_2 composer = (K0.o_2) obj;
-                // Draws unless the flag's low two bits are 2 and composer.A() is true; e.g. flag 3
-                // draws without calling A(), and flag 2 draws only if A() is false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                if (shouldDraw(composer, obj2)) {
                     // Both calls run in order, so the text for $this_Message is emitted before the
                     // one for $survey.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(2131755589, new Object[]{Integer.valueOf(i2)}, composer), false);
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(2131755590, new Object[]{Integer.valueOf(i)}, composer), false);
+                    drawText(composer, 2131755589, i2);
+                    drawText(composer, 2131755590, i);
                 } else {
                     composer.N();
                 }
                 return unit;
             case 1:
+            default:
                 K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    // The array holds i2 then i, the constructor's first and second ints in that
-                    // order.
-                    Object[] objArr = {Integer.valueOf(i2), Integer.valueOf(i)};
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.T(2131755583, objArr, composer2), false);
+                if (shouldDraw(composer2, obj2)) {
+                    // i2 goes before i, so the arguments are the constructor's first and second
+                    // ints in that order.
+                    drawText(composer2, 2131755583, i2, i);
                 } else {
                     composer2.N();
                 }
                 return unit;
-            default:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    Object[] objArr2 = {Integer.valueOf(i2), Integer.valueOf(i)};
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.T(2131755583, objArr2, composer3), false);
-                } else {
-                    composer3.N();
-                }
-                return unit;
         }
+    }
+
+    /**
+     * Draws unless the flag's low two bits are 2 and composer.A() is true; e.g. flag 3 draws
+     * without calling A(), and flag 2 draws only if A() is false.
+     */
+    private static boolean shouldDraw(K0.o_2 composer, Object flag) {
+        return (((Number) flag).intValue() & 3) != 2 || !composer.A();
+    }
+
+    /**
+     * Passes the String for textId, resolved with args in the order given, to ga.c_2.e.
+     */
+    private static void drawText(K0.o_2 composer, int textId, Object... args) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(textId, args, composer), false);
     }
 
     /**
